The row binding and the search in VoucherSearchAdapter say the same thing many times over. Five text fields each carry their own copy of the null-or-blank check with the show and hide calls, the prefix test is written out separately for requestor and company name, the filter builds its result object in two branches, and both constructors repeat the same set-up. A rule changed in one copy is easily missed in another. Please have each rule stated once. Rows, search matches, the null-constraint result and both public constructors must behave exactly as they do today.

The binding code is where most of the repetition sits. Once the request for the position is fetched, company name, requestor name, date, status and order number each go through the same six-line shape: check that the value is neither null nor blank after trimming, set the trimmed text and make the view visible, otherwise set it to GONE. Only the getter and the target view differ. The getter is also spelled out three times in each block, so a slip such as testing one field and displaying another would be hard to spot in review.

The five blocks agree with one another at present, so this is not a wrong result to repair. The weakness is that the rule "hide a text field that is null or blank" exists only as five copies. If someone wants a placeholder instead of a hidden view, or INVISIBLE instead of GONE, they have to find and alter all five, and a missed one gives a row whose fields behave differently for no reason.

I want that rule in one private method that takes the TextView and the String, called setTextOrHide. Each field then becomes a single call that names its view and its getter side by side, which is the only information that varies. I keep the calls in the current order, and I keep the condition as it stands, including the trim and the comparison with the empty string, because the point is to move the rule and not to reword it.

One detail has to survive: the visibility is set in both branches. List rows are reused, so a view hidden for one request can come back for another whose field is filled. A shorter helper that only hid blank fields would leave such a view hidden. I say this in the helper's comment, since it is the kind of line somebody may later take for redundant.

Concretely, take a request whose company name is "  Acme Ltd " and whose status is three spaces. The present code shows "Acme Ltd" in tvCompanyName with visibility VISIBLE and sets status to GONE. With the helper, the first call trims to "Acme Ltd", sets it and makes the view visible, and the status call takes the else branch and hides the view. A null order number goes to GONE both ways, because the null check still comes before the trim.

The filter has the same trouble on a smaller scale. The match condition is one test applied to two names: not null, lower-cased, starts with the lower-cased constraint. It is written out twice in two very long lines, and constraint.toString().toLowerCase() is recomputed inside the loop for each non-null name that gets tested. I compute the lower-cased prefix once before the loop and put the null check and the comparison in startsWithIgnoreCase, so the condition reads as requestor name or company name.

I considered regionMatches with its ignore-case flag, which would avoid lower-casing altogether. I leave it alone because it compares character by character and does not follow the locale rules that toLowerCase applies, so a few letters could match differently. Keeping toLowerCase on both sides, with the same default locale, gives the same matches. If the user types "AB", the prefix is "ab": a requestor called "Abc" is found and one called "Cab" is not, exactly as now.

There is a small asymmetry I deliberately preserve. Display trims the names, but matching does not, so a company stored as " Acme" appears as "Acme" yet does not match the typed text "ac". Trimming in the matching helper would be tempting now that there is one place for it, but it would change which requests are found, and that is a separate decision. For the same reason I do not merge the two helpers' notions of an absent value.

The result object in performFiltering is also built in two places: once filled with suggestions and their size, and once empty for a null constraint. I create it before the check, fill it only when a constraint is present, and return it at the end. A null constraint still gives a FilterResults with no values and count 0, which the comment above the check already describes and which publishResults ignores according to that same comment. The comment stays true, so I leave it.

The three-argument constructor repeats the super call and then calls firstLoad with false. I let it delegate to the four-argument constructor with false instead. The note above firstLoad says that both constructors call it, which would no longer be accurate, so I reword it to say that the four-argument constructor calls it and the three-argument one arrives there by delegation. firstLoad is public, so I keep its name, signature and visibility untouched. OrderListAdmin creates the adapter through the three-argument form with a context, a row layout and its search list, and that call compiles and gets the same set-up as before.

Both helpers are private methods of the adapter. I could have put the text one on ViewHolder, but that class is a public bag of views, and giving it behaviour would widen what other code can reach. The prefix helper is called from inside the anonymous Filter, which can reach private members of the enclosing adapter. Neither needs a new import, since TextView and View are already in use here. Each getter is now read once per field and not up to three times, which should make no difference as long as they are plain accessors, as they probably are.

A test should pin down the behaviour and not the helpers. For binding, I would check a padded value, a blank one and a null one, and then bind a filled request into a row previously used for a blank one to prove that the view becomes visible again. For filtering, I would check upper-case input against a mixed-case name, a match on company name alone, a request with both names null, a name that merely contains the text, and a null constraint that gives count 0. Both constructors deserve one case each with the same list, expecting equal rows.

@@ -48,8 +48,7 @@
     }
 
     public VoucherSearchAdapter(Context context, int viewResourceId, ArrayList<QuoteRequest> items) {
-        super(context, viewResourceId, items);
-        firstLoad(context, viewResourceId, items, false);
+        this(context, viewResourceId, items, false);
     }
 
     public VoucherSearchAdapter(Context context, int viewResourceId, ArrayList<QuoteRequest> items, boolean showImage) {
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Both constructors call this, the three-argument one with showImage false; items must not be
-     * null because it is cloned here.
+     * Called by the four-argument constructor, to which the three-argument one delegates with
+     * showImage false; items must not be null because it is cloned here.
      */
     public void firstLoad(Context context, int viewResourceId, ArrayList<QuoteRequest> items, boolean showImage) {
         this.items = items;
@@ -112,39 +111,11 @@
         // Reads the live adapter list, which after a filter holds only the matches.
         final QuoteRequest customer = items.get(position);
 
-        if (customer.getRequestorCompanyName() != null && !customer.getRequestorCompanyName().trim().equalsIgnoreCase("")) {
-            holder.tvCompanyName.setText(customer.getRequestorCompanyName().trim());
-            holder.tvCompanyName.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCompanyName.setVisibility(View.GONE);
-        }
-
-        if (customer.getRequestorName() != null && !customer.getRequestorName().trim().equalsIgnoreCase("")) {
-            holder.tvName.setText(customer.getRequestorName().trim());
-            holder.tvName.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvName.setVisibility(View.GONE);
-        }
-        if (customer.getRequestDate() != null && !customer.getRequestDate().trim().equalsIgnoreCase("")) {
-            holder.date.setText(customer.getRequestDate().trim());
-            holder.date.setVisibility(View.VISIBLE);
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
-
-        if (customer.getStatus() != null && !customer.getStatus().trim().equalsIgnoreCase("")) {
-            holder.status.setText(customer.getStatus().trim());
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
-
-        if (customer.getOrderNo() != null && !customer.getOrderNo().trim().equalsIgnoreCase("")) {
-            holder.order_no.setText(customer.getOrderNo().trim());
-            holder.order_no.setVisibility(View.VISIBLE);
-        } else {
-            holder.order_no.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.tvCompanyName, customer.getRequestorCompanyName());
+        setTextOrHide(holder.tvName, customer.getRequestorName());
+        setTextOrHide(holder.date, customer.getRequestDate());
+        setTextOrHide(holder.status, customer.getStatus());
+        setTextOrHide(holder.order_no, customer.getOrderNo());
         // The amount is prefixed with R.string.Rs and printed in Double's toString form, so a
         // total of 250 shows as the prefix followed by "250.0".
         holder.amount.setText(String.format("%s%s", UILApplication.getAppContext().getString(R.string.Rs),
@@ -152,6 +123,26 @@
         holder.quantity.setText(String.valueOf(customer.getTotalQty()));
 
         return v;
+    }
+
+    /**
+     * Shows the trimmed value, or hides the view when the value is null or blank. Rows are reused,
+     * so the visibility has to be set in both cases.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (value != null && !value.trim().equalsIgnoreCase("")) {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The prefix must already be in lower case; a null name never matches.
+     */
+    private boolean startsWithIgnoreCase(String name, String lowerCasePrefix) {
+        return name != null && name.toLowerCase().startsWith(lowerCasePrefix);
     }
 
     Filter nameFilter = new Filter() {
@@ -165,23 +156,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which publishResults ignores.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<QuoteRequest> suggestions = new ArrayList<QuoteRequest>();
                 for (QuoteRequest customer : itemsAll) {
                     // Typing "ab" matches a requestor or company starting with "Abc" or "ab", but
                     // not "Cab"; null names are skipped.
-                    if ((customer.getRequestorName() != null && customer.getRequestorName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            || (customer.getRequestorCompanyName() != null && customer.getRequestorCompanyName().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
+                    if (startsWithIgnoreCase(customer.getRequestorName(), prefix)
+                            || startsWithIgnoreCase(customer.getRequestorCompanyName(), prefix)) {
                         suggestions.add(customer);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
